Every test in the CellValueUtils test builds its cells the same long way: create a cell on the shared row, then set its value or error code on the next line. The cell-type test alone spends nine lines on this. Because of it, the setup hides which value each check is about, and every new case has to repeat the same two lines again. Each test should state the cell it needs, with its column and content, in a single readable line. Every existing check must stay exactly as it is and pass on the same cells.

The tests share one row, made in `setUp` at index 4 of a fresh sheet. Each test then builds its own cells on it. Text, numeric and boolean cells all follow the same steps: `row.createCell(column)` into a local, then `setCellValue` on the next line. The formula cell adds a third step, `setCellFormula("1+1")` before the cached `setCellValue(2)`. The error cell pairs `createCell(0)` with `setCellErrorValue(FormulaError.DIV0.getCode())`. The assertions that matter are short, but the setup around them is about twice as long and says the same thing over and over.

The cause is that the test class has nothing between the raw POI calls and the tests. Every test talks to the `Row` directly, so the "create, then fill" pattern is written out in every test. Any new case, such as a string holding a number or a negative value, would add two more near-identical lines.

I want small private factory methods that take the column and the content and return the finished `Cell`: `textCell`, `numberCell`, `booleanCell`, `formulaCell` and `errorCell`. They sit right after `setUp` because they use the same `row` field. Each one does exactly what the tests do now, in the same order, so the cells the assertions see do not change.

I could have used one overloaded `cell(int, ...)` for String, double and boolean. I chose separate names because a call like `cell(3, 2)` would quietly pick the numeric overload, and a reader would have to work out which type was meant. `numberCell(1, 12.5)` or `booleanCell(2, true)` says the cell type directly. That matters here, because the first test is about getting back the right Java type for each cell type. A more general builder, or a parameterised test, would be more machinery than five tests need. It would also change how the tests are laid out, not just shorten their setup.

The formula cell needs the most care. Its meaning depends on the order: set the formula first, then set the cached result. The comment explaining that `setCellValue` on a formula cell stores the cached result belongs next to that order, so I move it into `formulaCell` and reword the call-site comment so it still says the test expects 2.0 back. The cached result is a `double`. The call `formulaCell(3, "1+1", 2)` widens the int 2 to 2.0, just as the present `formula.setCellValue(2)` already does, so `getCellValue` still gets 2.0 and the assertion `Double.valueOf(2)` holds. The error cell keeps its DIV0 comment at the call site. The helper takes a `FormulaError` and calls `getCode()` itself, so the test names the error without handling raw byte codes.

Take two examples. In `numbersBecomeTextWithoutNeedlessFraction`, the present lines create column 0 and set 12.0, and `getStringCellValue` returns "12". With `numberCell(0, 12.0)` the same numeric 12.0 ends up in column 0 and the result is still "12". In `errorCellGivesNoValue`, the cell at column 0 holds the DIV0 code now and will still hold it. Both getters still return null for it.

Edge cases are few. The blank cell, `row.createCell(4, CellType.BLANK)`, and the bare `row.createCell(2)` used for the location check already fit on one line, so I leave them alone. A helper there would hide nothing, and the location test is about the column index, not the content. Columns also stay as they are, 0 to 4 in the type test, so no two cells on the shared row collide and the location check still reads "C5".

No assertion changes: not the expected values, not the number of checks, and nothing else about what is pinned down. The only test-visible differences are the shorter setup lines and the new private helpers, which nothing outside this class can call. Once this is in place, sharper cases, such as a formula with another numeric cached result or a number with a real fraction read as a string, each cost one readable line of setup.

@@ -28,19 +28,46 @@
         row = new HSSFWorkbook().createSheet().createRow(4);
     }
 
+    private Cell textCell(int column, String value) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(value);
+        return cell;
+    }
+
+    private Cell numberCell(int column, double value) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(value);
+        return cell;
+    }
+
+    private Cell booleanCell(int column, boolean value) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(value);
+        return cell;
+    }
+
+    private Cell formulaCell(int column, String formula, double cachedResult) {
+        Cell cell = row.createCell(column);
+        cell.setCellFormula(formula);
+        // On a formula cell, setCellValue stores the cached result rather than replacing the formula.
+        cell.setCellValue(cachedResult);
+        return cell;
+    }
+
+    private Cell errorCell(int column, FormulaError error) {
+        Cell cell = row.createCell(column);
+        cell.setCellErrorValue(error.getCode());
+        return cell;
+    }
+
     @Test
     public void cellValueFollowsCellType() {
-        Cell text = row.createCell(0);
-        text.setCellValue("abc");
-        Cell number = row.createCell(1);
-        number.setCellValue(12.5);
-        Cell bool = row.createCell(2);
-        bool.setCellValue(true);
-        Cell formula = row.createCell(3);
-        formula.setCellFormula("1+1");
-        // On a formula cell, setCellValue stores the cached result, which getCellValue is expected
-        // to return as 2.0.
-        formula.setCellValue(2);
+        Cell text = textCell(0, "abc");
+        Cell number = numberCell(1, 12.5);
+        Cell bool = booleanCell(2, true);
+        // The formula cell carries 2 as its cached result, which getCellValue is expected to
+        // return as 2.0.
+        Cell formula = formulaCell(3, "1+1", 2);
 
         assertEquals("abc", CellValueUtils.getCellValue(text));
         assertEquals(Double.valueOf(12.5), CellValueUtils.getCellValue(number));
@@ -52,8 +79,7 @@
 
     @Test
     public void numbersBecomeTextWithoutNeedlessFraction() {
-        Cell number = row.createCell(0);
-        number.setCellValue(12.0);
+        Cell number = numberCell(0, 12.0);
 
         assertEquals("12", CellValueUtils.getStringCellValue(number));
         assertEquals("0.5", CellValueUtils.getStringValue(0.5d));
@@ -72,9 +98,8 @@
 
     @Test
     public void errorCellGivesNoValue() {
-        Cell error = row.createCell(0);
         // The cell holds the DIV0 error code, which both getters turn into null.
-        error.setCellErrorValue(FormulaError.DIV0.getCode());
+        Cell error = errorCell(0, FormulaError.DIV0);
 
         assertNull(CellValueUtils.getCellValue(error));
         assertNull(CellValueUtils.getStringCellValue(error));
